The title-bar helper lets a screen change its right-button action after construction, but not its right-picture or back action. Those two can only be given to the constructors, and no constructor accepts a right-button, right-picture and back action together. A screen that wants its own back handling plus a right button, or that learns its actions only after the binding is set up, must build a new helper or subclass it. The helper should let each of the three actions be set, replaced or cleared at any time, and should accept all three at once when it is created.

Today the helper keeps three callback fields, `rightBtnListener`, `rightPicListener` and `backBtnListener`, and routes the three click methods to them. The click rules are simple. A right-button or right-picture click calls its callback when one is present and otherwise does nothing. A back click calls the back callback when one is present, and otherwise finds the Activity behind the view's context and finishes it.

How those fields get their values is uneven. There are four constructors: no arguments, right button only, right picture plus back, and right button plus right picture. After construction, `setRightBtnListener` is the only way to change anything, and its own javadoc says so: it is the only setter, and the other two callbacks come from the constructors. The gap follows from that. No constructor takes a back callback together with a right-button callback. A caller can reach that combination only by using the picture-plus-back constructor with a null picture and then calling `setRightBtnListener`, which is indirect and easy to miss. Once a helper exists, its back and right-picture behaviour are fixed for good.

This matters because these helpers are handed to data bindings and then live as long as the screen. The web-view screens already create a helper and attach their right-button action later through `setRightBtnListener`. They probably do this because the action depends on what the loaded page asks for. A page could just as well want to take over the back button, for example to go back in its own history before closing the screen. With the current class that is not possible without a new helper instance and re-binding.

I want two additions that follow the pattern the class already uses. The first is a setter for each of the other two callbacks, shaped exactly like `setRightBtnListener`: void, one argument, plain assignment to the field. The second is a three-argument constructor taking right button, right picture and back, in the same order the fields are declared. With the setters in place the constructor is not strictly needed. Still, it lets a screen that knows all three actions up front build the helper in one expression, the way the existing two-argument constructors are used inside `setPageActions` and `setTitleConfig` calls.

I considered adding a single-argument constructor taking only a back callback, to pair with the right-button one. I decided against it. Two one-argument constructors whose parameters are both single-method interfaces with the same `(View)` shape would make any future lambda call ambiguous. It also adds nothing the three-argument constructor with two nulls, or the setter, does not already give. The three-argument constructor cannot clash with any existing one because no other constructor has three parameters. I also keep the setters returning void rather than making them chainable. `CommonHandler` extends this class, and a subclass that already declares a method of the same name with a different return type would stop compiling. Whether it declares `setBackBtnListener` or `setRightPicListener` still has to be checked. Staying with void keeps `setRightBtnListener` exactly as callers use it today.

Null needs to mean something sensible for each setter, and the click methods already define that. Setting the right-picture callback to null returns `onRightPicClick` to doing nothing. Setting the back callback to null returns `onBackClick` to its fallback: `findActivity` and then `finish`. That fallback still has its precondition that the view's context unwraps to an Activity. I leave it untouched, because the change does not alter when the fallback runs, only who can turn it back on. The new javadocs state the clearing behaviour, and the three-argument constructor's javadoc says the same for null arguments.

Two comments become false and must be corrected. The class header says callbacks come "through its constructors or through setRightBtnListener". I reword it to say each of the three callbacks has a setter that can replace or clear it at any time, keeping the rest of the description of the click rules as it is. The javadoc on `setRightBtnListener` that calls it the only setter is replaced with one that describes what the method does and what null means.

Here are two examples. A screen creates `new TitleBarHelper()` and later calls `setBackBtnListener(cb)`. Under the present code that call does not compile, and a back click always finishes the Activity. With the change, a back click invokes `cb.backBtnCallBack(view)` and the Activity stays open. If the screen later calls `setBackBtnListener(null)`, the next back click finishes the Activity again. Second, `new TitleBarHelper(rightBtn, null, back)` does not compile today. With the change, a right-picture click does nothing, a right-button click reaches `rightBtn` and a back click reaches `back`.

Nothing that callers do today changes. The four existing constructors and `setRightBtnListener` keep their signatures and bodies. The click methods are not touched, so every binding that calls `onBackClick`, `onRightBtnClick` or `onRightPicClick` gets the same behaviour. The fields stay package-private, so `CommonHandler` and anything else in the package that reads them directly still can.

A test should pin down the following. Each new setter replaces the previous callback, so a second set wins over the first and over a constructor-supplied one. Null clears it, so right-picture becomes a no-op and back falls through to finishing the Activity. The three-argument constructor routes each click to the matching argument and tolerates nulls in any position.

@@ -1,7 +1,9 @@
 /*
  * Routes title-bar clicks to optional callbacks supplied through its constructors or through
- * setRightBtnListener. Right-button and right-picture clicks do nothing when their callback is
- * null. A back click goes to its callback when one is set; otherwise the helper walks the view's
+ * the setters for each of the three callbacks, which may be called at any time to replace a
+ * callback or, with null, to clear it. Right-button and right-picture clicks do nothing when
+ * their callback is null. A back click goes to its callback when one is set; otherwise the
+ * helper walks the view's
  * context chain to its Activity and finishes it.
  */
 package com.talnelin.common;
@@ -31,6 +33,18 @@
     public TitleBarHelper(RightBtnCallback rightBtnListener, RightPicCallback rightPicListener) {
         this.rightBtnListener = rightBtnListener;
         this.rightPicListener = rightPicListener;
+    }
+
+    /**
+     * Sets all three callbacks at once. Any of them may be null: a null right-button or
+     * right-picture callback makes that click do nothing, and a null back callback keeps the
+     * default of finishing the hosting Activity.
+     */
+    public TitleBarHelper(RightBtnCallback rightBtnListener, RightPicCallback rightPicListener,
+                          BackBtnCallback backBtnListener) {
+        this.rightBtnListener = rightBtnListener;
+        this.rightPicListener = rightPicListener;
+        this.backBtnListener = backBtnListener;
     }
 
     /**
@@ -73,10 +87,27 @@
     }
 
     /**
-     * This is the only setter; the other two callbacks are set through the constructors.
+     * Replaces the right-button callback. Passing null clears it, after which right-button
+     * clicks do nothing.
      */
     public void setRightBtnListener(RightBtnCallback rightBtnListener) {
         this.rightBtnListener = rightBtnListener;
+    }
+
+    /**
+     * Replaces the right-picture callback. Passing null clears it, after which right-picture
+     * clicks do nothing.
+     */
+    public void setRightPicListener(RightPicCallback rightPicListener) {
+        this.rightPicListener = rightPicListener;
+    }
+
+    /**
+     * Replaces the back callback. Passing null clears it, after which a back click falls back to
+     * finishing the Activity found through the view's context.
+     */
+    public void setBackBtnListener(BackBtnCallback backBtnListener) {
+        this.backBtnListener = backBtnListener;
     }
 
     public interface RightBtnCallback {
